Loading a child class list does more work per entry than it needs to. Every ClassList element reads its ClassName field twice. The shared name list and the name-to-ClassID map also grow step by step while entries are added, even though the size of the batch is known before the loop starts. Large categories pay for this repeated lookup and resizing on the loading thread.

The parse should do less work per entry, and the final collections must stay exactly as they are today. That includes:
- duplicate names appearing in the list, with the last ClassID winning in the map
- names appended again on a retried parse
- entries read before a malformed element being kept

The work that scales with the server's answer sits in parseChildClassList, in the branch where the status is "1". It takes the ClassList array, sets listState to "data", and then walks every element. For each element it calls getJSONObject(j), then optString("ClassName") once for the map key, optString("ClassID") for the value, and optString("ClassName") a second time for the list. That is two name lookups and two string fetches where one would do, repeated for every row the screen will show.

The second cost is in the collections. classNames is an ArrayList created with the default constructor, and classNameToId is a HashMap created the same way. Neither knows how many entries are coming, so both grow in steps as the loop adds to them. Each step copies the backing array or rehashes the table. The loop already holds the answer in the length of classArray before it adds anything. The parse runs on the loading thread started from onCreate, and the screen waits on it behind the progress dialog, so this is the path worth tightening.

For the list the fix is direct. ArrayList offers ensureCapacity, so I can grow classNames once to its current size plus the batch count before the loop. Adding the current size matters because the collections are never cleared. A retried parse appends to whatever is already there, and the reserve has to cover the old and new names together.

The map is harder. HashMap has no way to reserve room after it is built, and I do not want to replace the classNameToId field with a freshly sized map. Other parts of the screen, such as the item click and search listeners, probably read that field. Swapping the instance underneath them while the loading thread runs is a risk this change has no reason to take. Instead I collect the ids in a local HashMap sized for the batch, count * 4 / 3 + 1, which stays under the default load factor so it never rehashes during the loop. I then hand the batch over with one putAll. On the first load the field's table is still empty, and putAll then sizes it from the incoming map's size before copying, instead of growing as it goes. On a retry the field already holds entries, and putAll can still at most pre-grow once.

Moving the puts into a batch must not change the final map. Today a repeated name keeps the ClassID of its last occurrence, because each put overwrites the previous one. In the batch map the same overwrite happens. When putAll then copies into the field, any name already present from an earlier parse is overwritten by the batch value, just as a direct put would overwrite it. So the map ends up the same after a single parse and after a retry. Insertion order into a HashMap has no visible meaning here, so nothing else can differ.

The subtle case is a malformed element. getJSONObject throws a JSONException if an element is not an object. Today entries zero to j minus one are already in both collections when that happens. The outer catch prints the stack trace, and listState stays "data" because it was set before the loop. If I buffered the map and published it only after the loop, those earlier ids would vanish while their names stayed in classNames. The list and map would then disagree in a way they never do today. So the putAll sits in a finally block. The entries read before the failure reach the map, the exception still propagates to the existing catch, and the visible state matches the current behaviour. classNames is still added to directly inside the loop, so the list side needs no such care.

I move the loop into a small private helper called from the status "1" branch rather than growing that branch further. This keeps the status handling readable and gives the sizing logic one place with its own comment. The helper declares JSONException because getJSONObject throws it, which needs an import of org.json.JSONException. Putting the listState assignment before the call keeps the existing rule that an empty ClassList still marks the list as "data". The helper returns early for a zero count, so an empty answer allocates nothing.

I considered precomputing the request URL or merging the two identical retry lambdas, but neither is on the per-entry path, and the retries are rare network events. Reading optString("ClassName") once into a local is the cheapest part of the change, and it also makes it obvious that the key and the list entry are the same string.

For an example, take a first load whose ClassList holds 20 entries, with "A" at positions 3 and 17 carrying ClassIDs "5" and "9":
- In the present lines, ClassName is read 40 times. classNames starts at its default capacity and regrows more than once before reaching 20. The map outgrows its default table partway through. The result is 20 names including two "A"s, and 19 map keys with "A" mapped to "9".
- In the new lines, ClassName is read 20 times. classNames grows once to hold 20. The batch map is created with room for all 20 and never rehashes. A single putAll moves the 19 keys into the empty field map. The list still has both "A"s in the same positions, and "A" still maps to "9".

A retry after re-login on the same data still doubles the list to 40 names, with the reserve taken from the existing size of 20. The map still holds 19 keys with the same values.

For a malformed answer where element 5 is a plain number, the present code leaves five names and five ids before the exception is printed. The new code also leaves five names. The finally block hands the five collected ids to classNameToId before the exception reaches the catch, so the map matches too.

The comment on the classNameToId field still holds, since the map is keyed by name and keeps the last ClassID. I extend it to note that ids now arrive in batches, so nobody later mistakes the putAll for a change in semantics. The existing comment about entries being appended without clearing moves into the helper unchanged, because it still describes the behaviour. The callers keep working as before: the loading runnable calls requestChildClassList and parseChildClassList with the same signatures, and both stay package-visible.

A test should feed parseChildClassList a fixed status "1" response and pin down several things:
- the exact order of classNames, including duplicate names
- the map contents with last-wins values
- listState being "data" for an empty ClassList
- doubling of the list on a second call with the same response
- matching partial contents of list and map when an element in the middle is not an object

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Class2Activity extends ListActivity{
@@ -41,7 +42,8 @@
 	ArrayList<String> classNames = new ArrayList<String>();
 	/**
 	 * Keyed by name, so repeated names keep only the last ClassID, while classNames lists each of
-	 * them.
+	 * them. Ids from one ClassList arrive in a single batch, with the same last-wins result as
+	 * putting them one at a time.
 	 */
 	Map<String, String> classNameToId = new HashMap<String, String>();
 	
@@ -99,20 +101,40 @@
 			} else if (status.equals("1")) {
 
 				JSONArray classArray = json.getJSONArray("ClassList");
-				int i = classArray.length();
 				// The list is marked "data" even when ClassList is empty.
 				this.listState = "data";
-				for (int j = 0; j < i; j++) {
-					JSONObject classJson = classArray.getJSONObject(j);
-					// Entries are added without clearing the collections first, so a retried parse
-					// appends the names again.
-					classNameToId.put(classJson.optString("ClassName"),
-							classJson.optString("ClassID"));
-					classNames.add(classJson.optString("ClassName"));
-				}
+				appendChildClasses(classArray);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/* 把子班级条目追加到classNames和classNameToId
+	 */
+	private void appendChildClasses(JSONArray classArray) throws JSONException {
+		int count = classArray.length();
+		if (count == 0) {
+			return;
+		}
+		// Grow the name list once for the whole batch instead of step by step while adding.
+		classNames.ensureCapacity(classNames.size() + count);
+		// Ids are collected in a map sized for the batch and handed over with one putAll, which
+		// lets classNameToId size its table up front. A later entry with the same name still
+		// wins, as it does with one put per entry.
+		Map<String, String> batchIds = new HashMap<String, String>(count * 4 / 3 + 1);
+		try {
+			for (int j = 0; j < count; j++) {
+				JSONObject classJson = classArray.getJSONObject(j);
+				// Entries are added without clearing the collections first, so a retried parse
+				// appends the names again.
+				String name = classJson.optString("ClassName");
+				batchIds.put(name, classJson.optString("ClassID"));
+				classNames.add(name);
+			}
+		} finally {
+			// Ids read before a malformed element are kept, matching the names already added.
+			classNameToId.putAll(batchIds);
 		}
 	}
 
